The push notification tests check the title and text of a notification only for the one fixed payload. They check that the tap goes to MainActivity and that the channel exists only for the type "Receive,Owner". The folder order is tested with mixed and receive-only types, but never with Owner or Worker alone.

A service that ignored the payload's title and message, or that posted some types on a missing channel, would still pass. The tests should show that title and text follow the payload for any type, and that every type gets a working tap and channel.

The first test sends one payload and checks four things about the notification it posts. The title is "新着メール", the text is "問い合わせ窓口に1件のメールがあります。", the channel named by the notification exists, and the tap intent names MainActivity. It then follows that intent into the mail list. The second test, ownerBeatsWorkerBeatsReceive, goes through folderOfTap. Apart from requiring exactly one notification, that helper checks only one thing: which FolderType the FOLDER_TYPE extra holds.

The weakness is that the title and text the first test expects are the same two strings that the data helper always puts in the map. The service could return constant strings and pass that check. The comment says "Title and text are the data map's title and message entries, unchanged." No test ever changes those entries, so the claim is never really tested. The type is also fixed to "Receive,Owner" in the only test that reads the text.

The same gap applies to the channel and the tap target. Both are checked for a single type only. If the service picked a channel per folder type and one of them had never been created, or built a different intent for the Worker branch, ownerBeatsWorkerBeatsReceive would still pass, because folderOfTap reads only the extra. On a real device, posting on a channel that does not exist shows nothing. These per-type checks therefore matter.

The folder order itself has a small gap too. "Worker,Owner,Receive" gives OWNED, "Receive,Worker" gives WORK, and "Receive" gives INBOX. The types "Owner" and "Worker" are never sent on their own, and neither is "Owner,Worker" without Receive. A service that only recognised Owner when Receive was also present would go unnoticed. Adding those three strings costs three lines.

For the title and text, the data helper has to be able to take other values. I keep data(String type) as it is, with the same two default strings, so that the invalid-data test and the first test still build the same payload. I add an overload that also takes the title and the message, and data(type) delegates to it. The alternative would be to put the two entries into the map after building it, as invalidDataShowsNothing does with remove. That works, but it spreads the payload shape over each test. The overload keeps all six keys in one place.

The new test, titleAndTextFollowThePayload, posts three payloads through a small helper. The helper clears earlier notifications, sends data(type, title, message), and asserts that the single notification shows exactly that title and message. It clears with cancelAll, the same way folderOfTap already does, so onlyNotification's count of one holds on each call. I vary the type across the three calls (Worker, Owner, Receive), so the text is checked on each branch of the folder choice. One title is in English, so a service that hard-coded the Japanese strings would fail.

Take an example. With data("Owner", "New mail", "1 new mail in the support desk."), the map holds spaceId "1", appId "11", msgcnt "1", type "Owner", and those two strings. Today no test can send it. With the change, the test expects EXTRA_TITLE "New mail" and EXTRA_TEXT "1 new mail in the support desk.". The old single case, data("Receive,Owner"), still expects "新着メール" and the 問い合わせ窓口 text, exactly as before.

All messages keep "1件" or "1 new mail" so they do not contradict msgcnt "1". If the service ever built its text from msgcnt instead of message, that would be a real change in behaviour, and the test ought to fail then anyway.

folderOfTap becomes stricter. After onlyNotification it asserts that the notification's channel exists and that the tap intent's component is MainActivity, and only then returns the FOLDER_TYPE extra. Every folder string in ownerBeatsWorkerBeatsReceive now checks channel and tap target as well. That includes the three new ones: "Owner" → OWNED, "Worker" → WORK, and "Owner,Worker" → OWNED. The rule that Owner beats Worker beats Receive already implies these results, so they add cover and assume nothing new.

Two helpers remove repetition: text(notification, key) and tapOf(notification). Reading a CharSequence extra and calling toString appears twice in the first test and twice more in the new helper. Unwrapping the PendingIntent with shadowOf(...).getSavedIntent() appears in the first test and in folderOfTap. The comment about getSavedIntent returning the intent without sending it moves onto tapOf, where the call now lives.

The first test keeps every check it has. It keeps the same expected strings, the channel check, the MainActivity check and the walk into the mail list, now written through the two helpers. invalidDataShowsNothing is untouched. It still calls data("Receive") and data("Other") and removes keys from the result. Since data(type) returns the same map as before, its three expected exceptions stay the same.

The header comment says the data helper builds a valid payload and that each test changes its type or drops one key. That is no longer quite true, because the new test also changes the title and message, and there are now two helpers. I reword that sentence and reflow the lines it touches. The rest of the header still holds.

Some edge cases remain. Every new call goes through onlyNotification, so a service that posted two notifications for one payload would fail, not hide behind the first one. cancelAll before each post means that equal notification ids across calls cannot mask a missing post. The new test does not launch MainActivity, because following the tap is already covered once and the text checks do not depend on it. Nothing here needs a new import: Intent, Notification, assertNotNull and FolderType are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that a push data map given to ChiradaFirebaseMessagingService.onMessageReceived becomes
- * one notification, and where a tap on it leads. The data helper builds a valid payload; each test
- * changes its type or drops one key. Posted notifications are read back through the Robolectric
- * shadow of the NotificationManager. The tap intent is pulled out of the notification's
+ * one notification, and where a tap on it leads. The data helpers build a valid payload; each test
+ * changes its type, title or message, or drops one key. Posted notifications are read back through
+ * the Robolectric shadow of the NotificationManager. The tap intent is pulled out of the
+ * notification's
  * PendingIntent without firing it. The first test then launches MainActivity with that intent and
  * follows it into the mail list.
  */
@@ -57,14 +58,12 @@
 
         Notification notification = onlyNotification();
         // Title and text are the data map's title and message entries, unchanged.
-        assertEquals("新着メール", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("問い合わせ窓口に1件のメールがあります。",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("新着メール", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("問い合わせ窓口に1件のメールがあります。", text(notification, Notification.EXTRA_TEXT));
         // The notification must name a channel that already exists.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
 
-        // getSavedIntent returns the intent wrapped in the PendingIntent without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The login is stored before MainActivity is set up from the tap intent.
         TestHost.storeLogin();
@@ -83,6 +82,28 @@
         assertEquals(FolderType.OWNED, folderOfTap("Worker,Owner,Receive"));
         assertEquals(FolderType.WORK, folderOfTap("Receive,Worker"));
         assertEquals(FolderType.INBOX, folderOfTap("Receive"));
+        // Each type also works on its own, and Owner still wins over Worker without Receive.
+        assertEquals(FolderType.OWNED, folderOfTap("Owner"));
+        assertEquals(FolderType.WORK, folderOfTap("Worker"));
+        assertEquals(FolderType.OWNED, folderOfTap("Owner,Worker"));
+    }
+
+    @Test
+    public void titleAndTextFollowThePayload() {
+        // The service shows whatever title and message the payload carries, whichever folder the
+        // type leads to. The English pair fails a service that always shows the default strings.
+        assertShown("Worker", "至急の問い合わせ", "サポート窓口に1件のメールがあります。");
+        assertShown("Owner", "New mail", "1 new mail in the support desk.");
+        assertShown("Receive", "新着メール", "営業窓口に1件のメールがあります。");
+    }
+
+    private void assertShown(String type, String title, String message) {
+        // Clears earlier notifications so that the single-notification check holds on each call.
+        notifications.cancelAll();
+        service.onMessageReceived(new RemoteMessage("sender", data(type, title, message)));
+        Notification notification = onlyNotification();
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(message, text(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -105,8 +126,14 @@
         // repeated call in one test.
         notifications.cancelAll();
         service.onMessageReceived(new RemoteMessage("sender", data(type)));
+        Notification notification = onlyNotification();
+        // Every type must post on an existing channel and lead through MainActivity; only the
+        // folder differs.
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        Intent tap = tapOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The FOLDER_TYPE extra holds the FolderType that the tap opens.
-        return (FolderType) shadowOf(onlyNotification().contentIntent).getSavedIntent().getSerializableExtra("FOLDER_TYPE");
+        return (FolderType) tap.getSerializableExtra("FOLDER_TYPE");
     }
 
     private Notification onlyNotification() {
@@ -115,14 +142,28 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    private static String text(Notification notification, String key) {
+        // The extras hold CharSequences; toString makes them comparable with plain strings.
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static Intent tapOf(Notification notification) {
+        // getSavedIntent returns the intent wrapped in the PendingIntent without sending it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static Map<String, String> data(String type) {
+        return data(type, "新着メール", "問い合わせ窓口に1件のメールがあります。");
+    }
+
+    private static Map<String, String> data(String type, String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("spaceId", "1");
         data.put("appId", "11");
         data.put("msgcnt", "1");
         data.put("type", type);
-        data.put("title", "新着メール");
-        data.put("message", "問い合わせ窓口に1件のメールがあります。");
+        data.put("title", title);
+        data.put("message", message);
         return data;
     }
 }
